Every rewarded ad that goes through our AppLovin MAX listener pays out the same thing: an amount of 1 labelled "Pause Ads". That pair is fixed inside the close handling, so a placement meant to give anything else cannot say so, and the app is told the wrong reward.

Let whoever creates the listener choose the reward amount and label for that load. Code that states no choice must keep getting 1 and "Pause Ads". When a reward is granted, and its order relative to the hidden callback, must stay as they are.

The reward is currently decided in the least flexible spot available. When the ad closes, onClosed checks completed and, if it is set, hands onUserRewarded an anonymous MaxReward whose getAmount returns a literal 1 and whose getLabel returns the literal "Pause Ads". The constructor takes only the adapter and the MAX listener, so nothing the creator knows about the placement can reach that code.

That matters because MAX passes this object on as the description of what the user earned. An app with one placement that pauses ads and another that gives, say, 50 coins would be told 1 and "Pause Ads" for both. It would then have to ignore the reward and work out the real one from somewhere else, which defeats the point of passing a MaxReward at all.

The natural place for the choice is construction. One of these listeners is created for a load request, and the reward is a property of that request, just as the adapter and the MAX listener are. So I want a constructor that also takes an amount and a label, with the resulting reward held in a final field. Nothing can then change what the user was promised between loading the ad and closing it.

The adapter builds this object with just itself and the MAX listener when it calls AdLoader.getRewarded, and that call has to keep compiling and behaving the same. I therefore keep the two-argument constructor and let it delegate with the default amount and label. The two defaults become named constants, so the literals exist in one place and the constructor reads as what it is: the same listener with the usual reward.

I considered a setter, or a mutable field on the adapter next to rewardedAd. Either would let the reward change while an ad is on screen, and a field on the adapter would be shared by successive loads, so a later request could overwrite the reward of an earlier one. I also considered having the new constructor accept a ready-made MaxReward. That is flexible, but every creator would then have to write the same small anonymous class that sits in onClosed today. Two plain values are easier to pass.

With the values arriving from outside, the anonymous class no longer belongs in the close handler. I move it into a small static method that turns an amount and a label into a MaxReward, and call that once from the constructor. onClosed then shrinks to its real job: if the ad was completed, send the reward, then report the ad as hidden. The object has no mutable state, so reusing a single instance is harmless.

Take an ad that reports completion and is then closed. Under the present code the listener receives onUserRewarded with amount 1 and label "Pause Ads", then onRewardedAdHidden, whatever the placement was for. With the new code, a listener created with 50 and "Coins" sends amount 50 and label "Coins", followed by the same hidden callback. A listener created the old way goes through the defaults and still sends 1 and "Pause Ads".

Now take the same 50 "Coins" listener with an ad closed before completion. The completed flag is still false, so onUserRewarded is not called and only onRewardedAdHidden goes out, which is also what happens today. The choice affects what is granted and never whether it is granted, and I leave the condition itself untouched so that this stays easy to verify.

I pass the values through exactly as given. An amount of 0 or a null label would reach MAX unchanged, because quietly swapping in the default would tell the app about a reward nobody asked for, and throwing while an ad is being requested seems a harsh answer to a configuration slip. Whether a particular placement should allow such values is probably better judged where its settings are read. The adapter also keeps getting the default until it passes its own values; where those come from is a separate decision. The comments need care too: the one in onClosed that promises amount 1 and "Pause Ads" would become false, so it should speak of the chosen reward, and the header should say where that choice is made.

A test should use a recording MAX listener and pin down three sequences. Created with two arguments, completed then closed gives a reward of 1 and "Pause Ads" before hidden. Created with 50 and "Coins", the same sequence gives those values, again before hidden. Created with 50 and "Coins" and closed without completion, it gives hidden and no reward. It is also worth creating two listeners with different rewards side by side and closing both, to show that neither choice leaks into the other.

@@ -3,7 +3,8 @@
  * whether to reward the user. On success the ad is stored on the owning adapter for
  * showRewardedAd, and MAX is told it loaded. The returned Listener keeps a completed flag that
  * onCompleted sets and onClosed checks, so a reward is granted only when completion is reported
- * before close.
+ * before close. What is granted is fixed when this object is created: the creator may choose an
+ * amount and a label, and gets the default reward otherwise.
  */
 package com.lanletra.ads;
 
@@ -15,9 +16,27 @@
     final AmazonApplovinAdapter adapter;
     final MaxRewardedAdapterListener listener;
 
+    // The reward granted when the creator does not choose one.
+    static final int DEFAULT_REWARD_AMOUNT = 1;
+    static final String DEFAULT_REWARD_LABEL = "Pause Ads";
+
+    // Set once here, so the reward cannot change between loading the ad and closing it.
+    private final MaxReward reward;
+
     ApplovinRewardedLoadListener(AmazonApplovinAdapter adapter, MaxRewardedAdapterListener listener) {
+        this(adapter, listener, DEFAULT_REWARD_AMOUNT, DEFAULT_REWARD_LABEL);
+    }
+
+    // The amount and label are handed to MAX as given. They decide what a completed ad grants,
+    // not whether it grants anything.
+    ApplovinRewardedLoadListener(
+            AmazonApplovinAdapter adapter,
+            MaxRewardedAdapterListener listener,
+            int rewardAmount,
+            String rewardLabel) {
         this.adapter = adapter;
         this.listener = listener;
+        this.reward = createReward(rewardAmount, rewardLabel);
     }
 
     @Override
@@ -67,21 +86,11 @@
 
             @Override
             public void onClosed() {
-                // A reward of amount 1 labelled "Pause Ads" goes out before onRewardedAdHidden.
+                // The reward chosen at construction goes out before onRewardedAdHidden.
                 // Example: impression, completed, closed yields displayed, rewarded, hidden;
                 // impression then closed yields displayed and hidden only.
                 if (completed) {
-                    listener.onUserRewarded(new MaxReward() {
-                        @Override
-                        public int getAmount() {
-                            return 1;
-                        }
-
-                        @Override
-                        public String getLabel() {
-                            return "Pause Ads";
-                        }
-                    });
+                    listener.onUserRewarded(reward);
                 }
                 listener.onRewardedAdHidden();
             }
@@ -97,4 +106,18 @@
             }
         };
     }
+
+    private static MaxReward createReward(final int amount, final String label) {
+        return new MaxReward() {
+            @Override
+            public int getAmount() {
+                return amount;
+            }
+
+            @Override
+            public String getLabel() {
+                return label;
+            }
+        };
+    }
 }
